The graph_path column definitions are built by bumping a shared counter before each block and are then handed on without any check. If a block is removed, reordered or half-filled, or if a foreign-key column is flagged but lacks its target table or column, the entity is still built. The bad metadata then surfaces later and far from its cause. Each column should sit at an explicitly stated position. A gap or an inconsistent foreign-key entry should stop construction at once, with a message naming the table and the column. Valid definitions must behave exactly as today.

GetAtt allocates an Object[NO_ATTRIBUTE_DATA][no_attributes] array and starts a counter i at 0. For column 0 it writes eight slots, then runs i++ and writes the next eight, and so on until i reaches 3. The result goes straight to the SimpleGenericEntity constructor. The javadoc promises that the final i is 3, one below no_attributes, so the array ends up full. Nothing enforces that promise, though. It holds only because someone counted the blocks by hand.

The weakness is that a column's position comes only from how many i++ statements run before it. Suppose someone drops the term2_id block while trimming the table. Then distance moves silently to position 2, and slot 3 keeps null for its name, its type and every flag. That half-empty column reaches SimpleGenericEntity. A similar slip happens if a foreign-key column gets IS_FOREIGN_KEY true but FOREIGN_TABLE_NAME or FOREIGN_KEY_REFERENCE stays null, or the other way round. The entity still builds, and the failure shows up later somewhere unrelated. The two foreign keys here both point at term.id, so any copy-and-edit between them is exactly where such a slip would happen.

I want two things. Each block should state where it lives, so I will add private position constants COL_ID, COL_TERM1_ID, COL_TERM2_ID and COL_DISTANCE with the values 0 to 3. The counter is then assigned from them instead of being incremented. I keep the variable i so the eight assignment lines in every block stay as they are. Only the line that sets the position changes. Rewriting every att[...][i] to use the constant directly would touch all thirty-two assignment lines for no further gain.

The second part is a check just before return (att). It loops c from 0 to below no_attributes. It throws IllegalStateException when ATTR_NAME or ATTR_TYPE is null at that position. It also throws when the IS_FOREIGN_KEY flag disagrees with whether both FOREIGN_TABLE_NAME and FOREIGN_KEY_REFERENCE are set. I read the flag with Boolean.TRUE.equals rather than casting and unboxing. That way a missing flag counts as "not a foreign key" instead of raising a NullPointerException that says nothing about the cause. FOREIGN_TABLE_REFERENCE is null for every column here, the foreign keys included, so it stays out of the check.

I use an unchecked exception on purpose. GetAtt is evaluated inside the super(...) argument list and is a plain static helper. Making it throw EntityException would tie it to constructors of that class that I would have to check first. IllegalStateException comes from the standard library and fits the situation, because the table definition itself is broken. The constructor still declares EntityException as before. Its single call site, new Graph_Path(this) in the schema manager, is unaffected.

With today's definitions nothing changes. Position 0 has name "id", a RelInt type and IS_FOREIGN_KEY false, with both foreign fields null, so it passes. Position 1 has "term1_id" with IS_FOREIGN_KEY true, FOREIGN_TABLE_NAME "term" and FOREIGN_KEY_REFERENCE "id", so it passes. Position 2, "term2_id", is the same. Position 3, "distance", matches position 0. The array the super constructor receives is identical to today's, slot for slot.

Now take the broken cases. If the term2_id block is deleted, the current code puts distance at index 2 and passes a null name at index 3. With the new code, distance still lands at COL_DISTANCE, which is 3. Index 2 is left empty, and construction fails with "graph_path: no definition for column 2". If term1_id kept IS_FOREIGN_KEY true but lost FOREIGN_TABLE_NAME, the current code builds the entity anyway. The new code stops with "graph_path: column term1_id has inconsistent foreign key data".

One edge case remains. A new block given a position of no_attributes or more would still fail with ArrayIndexOutOfBoundsException at its first write, as it does today. That is already loud and local, so I leave it alone. The javadoc on GetAtt describes the i++ stepping, which will no longer be true, so I rewrite it to say that positions come from the constants and that the array is checked before it is returned. The header comment still holds, since columns are filled in index order 0 to 3.

A test should build Graph_Path with a schema manager and confirm that it constructs with four columns in the order id, term1_id, term2_id, distance. GetAtt is private, so testing the failure paths directly would need reflection. It is simpler to pin the error texts through a small subclass-free harness if one is added later. For now the valid-path test is enough to show that behaviour is unchanged.

@@ -14,16 +14,23 @@
     public static final int no_attributes = 4;
     public static final String table_name = "graph_path";
 
+    /** Column positions within the attribute array, in table order. */
+    private static final int COL_ID = 0;
+    private static final int COL_TERM1_ID = 1;
+    private static final int COL_TERM2_ID = 2;
+    private static final int COL_DISTANCE = 3;
+
     public Graph_Path(SchemaManager sm) throws EntityException {
         super(sm, no_attributes, table_name, GetAtt(sm));
     }
 
     /**
-     * Each i++ moves to the next column before its eight slots are written. The final i is 3, one
-     * below no_attributes, so the array ends up exactly full.
+     * Each block sets i to its column's fixed position before its eight slots are written. Before
+     * the array is returned, every position below no_attributes is checked for a name and a type,
+     * and for foreign key data that agrees with its IS_FOREIGN_KEY flag.
      */
     private static  Object[][] GetAtt(SchemaManager sm) {
-    int i = 0;
+    int i = COL_ID;
     Object[][] att = new Object[NO_ATTRIBUTE_DATA][no_attributes];
 
     // Attribute No: 0
@@ -37,7 +44,7 @@
     att[HAS_INDEX][i] = "n";
 
     // Attribute No: 1
-    i++;
+    i = COL_TERM1_ID;
     att[ATTR_NAME][i] = "term1_id";
     att[ATTR_TYPE][i] = new RelInt();
     att[IS_PRIMARY_KEY][i] = new Boolean(false);
@@ -48,7 +55,7 @@
     att[HAS_INDEX][i] = "n";
 
     // Attribute No: 2
-    i++;
+    i = COL_TERM2_ID;
     // term1_id and term2_id both target term.id, so the table's two foreign keys share one
     // referenced table and differ only by column name.
     att[ATTR_NAME][i] = "term2_id";
@@ -61,7 +68,7 @@
     att[HAS_INDEX][i] = "n";
 
     // Attribute No: 3
-    i++;
+    i = COL_DISTANCE;
     att[ATTR_NAME][i] = "distance";
     att[ATTR_TYPE][i] = new RelInt();
     att[IS_PRIMARY_KEY][i] = new Boolean(false);
@@ -71,6 +78,19 @@
     att[FOREIGN_TABLE_NAME][i] = null;
     att[HAS_INDEX][i] = "n";
 
+    for (int c = 0; c < no_attributes; c++) {
+        if (att[ATTR_NAME][c] == null || att[ATTR_TYPE][c] == null) {
+            throw new IllegalStateException(table_name + ": no definition for column " + c);
+        }
+        boolean isForeign = Boolean.TRUE.equals(att[IS_FOREIGN_KEY][c]);
+        boolean hasTarget = att[FOREIGN_TABLE_NAME][c] != null
+                && att[FOREIGN_KEY_REFERENCE][c] != null;
+        if (isForeign != hasTarget) {
+            throw new IllegalStateException(table_name + ": column " + att[ATTR_NAME][c]
+                    + " has inconsistent foreign key data");
+        }
+    }
+
         return (att);
     }
 }
